Most of the integration tests stop looking as soon as the expected number of events has arrived. An integration that records the same impression twice can therefore pass, although double-counted ad revenue is exactly what these tests should catch. Only the MAX revenue test puts a later impression behind its messages. Every test should fail when an integration stores more events than expected, and the failure should show what was stored. Please also cover several IronSource reports, Unity shows and banner loads in a row, each recorded once and in order.

The tests share one shape: make a network's library report something, poll until the events list has a certain size, then compare parameters. The polling condition is an equality such as events.size == 1 or events.size == 3, and it is the only statement most tests make about how many events there should be. I want to know whether it really says "exactly this many", and it does not.

The condition is true at the first moment the size matches. Nothing looks at the size afterwards in the IronSource test, the Unity test or the interstitial test; they read events[0], or events[0] and events[1], and finish. What they prove is that at least that many events arrive, with the right content at the front. An event stored a moment later goes unseen.

Take the IronSource test, with one rewarded_video report at 0.02. Suppose the integration stores that impression twice. After the first copy the size is 1, the poll can return, events[0].params equals the expected map and the test passes. If both copies land before the first poll looks, the size is already 2 and the equality never becomes true, so the wait probably runs out without saying why. The same fault either passes or ends in an unhelpful wait, depending on timing.

The MAX test already contains the better idea. After its last message it forwards a native impression called "marker" and expects banner, mrec, native in that order. Because the native event comes last, the test shows that the negative-revenue INTER, the FULLSCREEN format and the REWARDED message published after close() leave nothing in front of it. I want every test to have that guarantee, so the marker belongs in one shared place instead of one test.

I put it in a private function, awaitExactly, which takes the expected count. It first waits until at least that many events are stored, then forwards the native marker, waits until an event with ad unit native is in the list, and takes everything before it. It asserts that this part has exactly the expected size and returns it. The tests then read from the returned list, so the marker never gets in the way of their comparisons.

The order of the first two steps matters. I could forward the marker at once, as the MAX test does today, but then every integration would have to deliver its events along a path at least as quick as a directly forwarded impression. That is probably so, yet I have no need to rely on it. Waiting for the expected events first means a slow but correct integration cannot be overtaken by the marker, and the tests do not become flaky for that reason.

The first wait uses events.size >= count instead of equality. With the doubled IronSource report, both timings now lead the same way: the size is 1 or 2, the wait ends, the marker goes in, and if the second copy is stored by then, the part before the marker holds two events where one is expected. The assertion fails, and its message lists the name and parameters of each event, so the repeated impression is readable straight from the failure. For a correct integration that part holds just the one rewarded event and the comparison goes on as before.

The alternative I considered is a short sleep after the wait followed by a second look at the size. It slows every run, and the right length is a guess. The marker gives a definite point instead. It has a limit that I accept: a surplus event travelling a slower path than the marker could still land behind it and be missed. That is still stricter than today's single look at the size, and no test loses anything by it.

The marker is recognised by its ad unit, native, which the MAX test already expects for this forwarded impression. Activity events are told apart by network and name, and if they carry no adUnit the lookup gives null, which differs from native, so they are kept. The one restriction is that a test must not make a network report a native impression of its own and then use this wait. None of the ad units compared in these tests is native, and I state the restriction in the function's comment.

In the MAX test the expected list shrinks to banner and mrec, since the marker is now checked by the shared wait. No check is lost, because the function itself insists that a native event arrives behind exactly two others. The comment that speaks of three events has to change with it. While there, I also compare the revenue and currency of the mrec event, which today is checked only for ad unit and placement; it is sent with 0.01, so "0.01" and USD follow the same rule as the banner's 0.002.

The activity test is the place where forgetting to strip the marker would hurt. It maps every event to its network and requires the set of names to be just ad_activity. Read from the raw list, those assertions would meet a fourth event, the marker; read from the returned list they see the three launches only, as they do now.

The stricter wait is worth most when a network reports more than once, and the IronSource test sends a single report. I add a case with three rewarded_video reports that differ only in placement and revenue: level-end at 0.02, shop at 0.05 and home at 0.01. The expected placements and the revenue strings "0.02", "0.05" and "0.01" are compared in order, so a lost, repeated or swapped report shows up. I keep the reports distinct on purpose, because whether two identical ones should count twice is a separate question.

For Unity I add two completed shows followed by two banner loads. Four events should come out, with ad units impression, impression, banner, banner and the four placements in the order they were triggered. The jt_impression_state value is completed for the shows and absent for the banners, which matches the existing maps, where the banner has no such key. I use only the COMPLETED state, since that is the one whose outcome the present test establishes.

What these tests should pin down afterwards is simple: one report gives one event, in order, and rejected messages give none. The new cases rest on the integrations handling a second report like the first, which is probably so but still has to be confirmed by running them. If one fails because of a surplus event, the message will list the stored events, and that would be a finding about the integration rather than about the wait. Production code is not involved in any of this.

@@ -3,6 +3,7 @@
  * SDK comes from SdkProvider. A listener added before every test copies each recorded event into a
  * list, and the test thread polls that list through Waits.until. Each test sets up an integration
  * and makes the network's library report revenue, an impression or an activity launch. It then
+ * forwards a marker impression, checks that only the expected events are stored before it, and
  * compares event names and parameters, where revenue is a decimal string next to currency USD.
  */
 package io.belriza
@@ -68,25 +69,26 @@
     runBlocking { withTimeout(10_000) { setUp.await() } }
     assertEquals("player-7", AppLovinSdk.getInstance(app).settings.userIdentifier)
 
-    // The assertions below expect exactly three events: BANNER, MREC and the directly forwarded
-    // native impression. The negative-revenue INTER, the FULLSCREEN format and the REWARDED
-    // message published after close() yield none.
+    // Exactly two of these messages become events: BANNER and MREC. The negative-revenue INTER,
+    // the FULLSCREEN format and the REWARDED message published after close() yield none, so they
+    // must leave nothing in front of the marker.
     maxRevenue("BANNER", 0.002, "network_name" to "admob", "network_placement" to "home")
     maxRevenue("MREC", 0.01, "custom_placement" to "shop")
     maxRevenue("INTER", -0.5)
     maxRevenue("FULLSCREEN", 0.1)
     sdk.integrationManager.close()
     maxRevenue("REWARDED", 0.3)
-    sdk.forwardAdImpression(AdImpression(AdUnit.Native, "marker"))
-
-    Waits.until { events.size == 3 }
-    assertEquals(listOf("banner", "mrec", "native"), events.map { it.params["adUnit"] })
+
+    val recorded = awaitExactly(2)
+    assertEquals(listOf("banner", "mrec"), recorded.map { it.params["adUnit"] })
     // network_name and network_placement come out as network and placement, and revenue 0.002
     // becomes the string "0.002" with currency USD added.
     assertEquals(mapOf("adUnit" to "banner", "source" to "appLovin", "network" to "admob", "placement" to "home",
-      "revenue" to "0.002", "currency" to "USD"), events[0].params)
+      "revenue" to "0.002", "currency" to "USD"), recorded[0].params)
     // With no network_placement given, the custom_placement value "shop" becomes the placement.
-    assertEquals("shop", events[1].params["placement"])
+    assertEquals("shop", recorded[1].params["placement"])
+    assertEquals("0.01", recorded[1].params["revenue"])
+    assertEquals("USD", recorded[1].params["currency"])
   }
 
   @Test
@@ -100,9 +102,9 @@
     Robolectric.buildActivity(CBImpressionActivity::class.java).setup()
     Robolectric.buildActivity(AdColonyInterstitialActivity::class.java).setup()
 
-    Waits.until { events.size == 3 }
-    assertEquals(listOf("appLovin", "chartboost", "adColony"), events.map { it.params["network"] })
-    assertEquals(setOf("ad_activity"), events.map { it.name }.toSet())
+    val recorded = awaitExactly(3)
+    assertEquals(listOf("appLovin", "chartboost", "adColony"), recorded.map { it.params["network"] })
+    assertEquals(setOf("ad_activity"), recorded.map { it.name }.toSet())
   }
 
   @Test
@@ -112,10 +114,27 @@
     // as rewarded.
     IronSource.impressionSucceeded(ImpressionData("rewarded_video", "unityads", "level-end", "B", "whales", "rv-1", 0.02))
 
-    Waits.until { events.size == 1 }
+    val recorded = awaitExactly(1)
     assertEquals(mapOf("adUnit" to "rewarded", "source" to "ironsource", "network" to "unityads",
       "placement" to "level-end", "testGroup" to "B", "segmentName" to "whales", "instanceName" to "rv-1",
-      "revenue" to "0.02", "currency" to "USD"), events[0].params)
+      "revenue" to "0.02", "currency" to "USD"), recorded[0].params)
+  }
+
+  @Test
+  fun ironSourceReportsAreRecordedOnceEachInOrder() {
+    sdk.setCustomUserId("custom-1")
+    // The reports differ only in placement and revenue, so a lost, repeated or swapped one shows
+    // in the lists compared below.
+    val reports = listOf("level-end" to 0.02, "shop" to 0.05, "home" to 0.01)
+    reports.forEach { (placement, revenue) ->
+      IronSource.impressionSucceeded(
+        ImpressionData("rewarded_video", "unityads", placement, "B", "whales", "rv-1", revenue))
+    }
+
+    val recorded = awaitExactly(3)
+    assertEquals(listOf("level-end", "shop", "home"), recorded.map { it.params["placement"] })
+    assertEquals(listOf("0.02", "0.05", "0.01"), recorded.map { it.params["revenue"] })
+    assertEquals(setOf("rewarded"), recorded.map { it.params["adUnit"] }.toSet())
   }
 
   @Test
@@ -129,13 +148,30 @@
     assertNull(ShowModule.getInstance().get("rewardedVideo"))
     BannerView(app, "banner-top").load()
 
-    Waits.until { events.size == 2 }
+    val recorded = awaitExactly(2)
     // The show's completion state appears lowercased as jt_impression_state; the banner event has
     // no such key.
     assertEquals(mapOf("adUnit" to "impression", "source" to "unity", "network" to "unity",
-      "placement" to "rewardedVideo", "jt_impression_state" to "completed"), events[0].params)
+      "placement" to "rewardedVideo", "jt_impression_state" to "completed"), recorded[0].params)
     assertEquals(mapOf("adUnit" to "banner", "source" to "unity", "network" to "unity",
-      "placement" to "banner-top"), events[1].params)
+      "placement" to "banner-top"), recorded[1].params)
+  }
+
+  @Test
+  fun unityShowsAndBannerLoadsAreRecordedOnceEachInOrder() {
+    sdk.resetUserId()
+    UnityAds.show("rewardedVideo", UnityAds.UnityAdsShowCompletionState.COMPLETED)
+    UnityAds.show("levelEnd", UnityAds.UnityAdsShowCompletionState.COMPLETED)
+    BannerView(app, "banner-top").load()
+    BannerView(app, "banner-bottom").load()
+
+    val recorded = awaitExactly(4)
+    assertEquals(listOf("impression", "impression", "banner", "banner"), recorded.map { it.params["adUnit"] })
+    assertEquals(listOf("rewardedVideo", "levelEnd", "banner-top", "banner-bottom"),
+      recorded.map { it.params["placement"] })
+    // Only the shows carry a completion state.
+    assertEquals(listOf("completed", "completed", null, null),
+      recorded.map { it.params["jt_impression_state"] })
   }
 
   @Test
@@ -145,9 +181,28 @@
     PrivonorWave.notifyImpression(PrivonorAdImpression("level-end", "privonor-dsp", app.packageName,
       PrivonorAdImpression.VIDEO_INTERSTITIAL))
 
-    Waits.until { events.size == 1 }
+    val recorded = awaitExactly(1)
     assertEquals(mapOf("adUnit" to "interstitial", "source" to "privonor", "network" to "privonor-dsp",
-      "placement" to "level-end", "bundleId" to app.packageName), events[0].params)
+      "placement" to "level-end", "bundleId" to app.packageName), recorded[0].params)
+  }
+
+  /**
+   * Waits for [count] events, forwards a native marker impression behind them and returns the
+   * events stored before the marker, failing unless there are exactly [count].
+   *
+   * Waiting for the count alone would stop at the last expected event and miss a repeated one
+   * right after it. The marker is sent only once the expected events are stored, so it cannot
+   * overtake them. Call this once per test, after the network has reported everything, and not in
+   * a test whose network reports a native impression itself.
+   */
+  private fun awaitExactly(count: Int): List<Event> {
+    Waits.until { events.size >= count }
+    sdk.forwardAdImpression(AdImpression(AdUnit.Native, "marker"))
+    Waits.until { events.any { it.params["adUnit"] == "native" } }
+
+    val recorded = events.takeWhile { it.params["adUnit"] != "native" }
+    assertEquals("Events before the marker: ${recorded.map { it.name to it.params }}", count, recorded.size)
+    return recorded
   }
 
   /** AppLovin MAX publishes an ad's revenue on its communicator. */
